The tests for a dropped VPN link cover only one ending: two retries three seconds apart, all refused, then disconnected. Nothing checks that the link comes back when the server accepts again, that other retry settings are followed, that disconnecting between retries is final, or that retrying still works with the screen closed or when a shortcut picks another server. Those are the cases reconnecting exists for, and a regression in any of them would go unnoticed. Please cover them, keeping every check the present tests make.

The only test that drops a link stores two retries and a three second timeout, opens server 2, connects, makes the stub refuse new connections and then drops the current one. It waits for the disconnected level together with the not-connected text. It then compares the distinct log texts with retry 1 of 2, retry 2 of 2 and not connected, and checks that each comes at least 3000 ms after the one before. That is a good test of giving up, but giving up is the unhappy half of the feature.

The gap comes from how the test is built. The stub is told to refuse and is never told to accept again, so a reconnect can never succeed. A service that announced its retries faithfully and never actually dialled would satisfy every assertion in it. The value of retrying is that the link returns, and that is the first thing I want pinned down.

The second weakness is that the numbers appear once. The expected texts have 2 written in them and the gap check has 3000 written in it, so the test cannot tell a service that reads the two settings from one with 2 and 3 built in. Running the same checks with a second pair of values closes this cheaply. I pick one retry with a four second timeout, because both numbers differ from the first pair and the whole sequence stays about as short.

So I turn the body into a private check that takes the retry count and the timeout, and let two tests call it. With 2 and 3 the expected texts are built as retry 1 of 2, retry 2 of 2, not connected, and the minimum gap is 3 times 1000, which is exactly what is asserted today. With 1 and 4 they are retry 1 of 1, not connected, with a gap of at least 4000 ms. Under the present lines that second case would be compared with a three-entry list and a 3000 ms bound, so it needs computed expectations and not just different settings.

I considered changing the settings halfway through the existing test and dropping the link a second time. The present test deliberately stores them before the screen opens, and I do not know whether a later change is picked up by a running service. Separate tests avoid depending on that, and a failure then names the pair that broke.

Recovery needs three steps: drop while refusing, wait until the first retry is announced, then accept again. Waiting for the announcement matters, because accepting too early could let the link return before any retry is seen. I allow three retries two seconds apart, since the first attempt may already have failed by the time its text shows. The test therefore does not say which attempt succeeds, only that one does.

There is a trap in combining this with the log recorder. The recorder hangs a text watcher on the log view, and a TextView with a watcher stores its next text as an Editable. An Editable holding the connected text is not equal to a String with the same characters. The shared wait for the connected state compares the view's text directly with a String, so for a watched view it would never become true and the recovery test would hang until the wait gives up. Comparing text.toString() gives the same answer for an unwatched view and the right one for a watched view. The existing drop test escapes this only because it reads the recorded strings.

Once the link is back I check that the first recorded text is retry 1 of 3, that not connected never appears, that server 2 is still the active one and that the reconnecting flag is down. Then I press the connect button. A recovered link should behave like any other, so the press must show not connected, and after idling past all three timeouts the level must still be disconnected. This catches a retry timer that outlives the recovery.

Disconnecting between two retries is a separate case. I call the service's disconnect as soon as retry 1 of 3 shows, then let the stub accept again and idle for six seconds, which is three timeouts of two. Accepting is important: if the stub kept refusing, a retry left running might fail quietly and the final state could look right by luck. The test expects the disconnected level, a cleared flag, and no retry 2 of 3 among the recorded texts. I use the service call and not the button because what the button does in the middle of a retry is a question about the screen, and this case is about the retries.

The shortcut path has its own way into the service, and the present shortcut test replaces only a healthy link. I add one that connects server 2, drops it, and starts the shortcut for server 1 while the retry is pending. The end state must be connected on server 1, and it must remain so after six more seconds. Otherwise a stale retry could pull the session back to server 2. No screen exists there to show a retry text, so the service's reconnecting flag has to serve as the signal. It is probably raised for the whole retry phase, given that the present test expects it to be cleared at the end.

With the screen closed, the existing coverage is about the session running out and about credentials. Reconnecting belongs there too, since a VPN is mostly used with its screen closed. One test drops the link with no client, lets it return, and then drops it again and leaves the stub refusing. The second half expects the disconnected level and a service that is no longer running, the same end the session timeout reaches. That the service stops itself after failed retries is an inference from that neighbouring case, and it is the expectation I would look at first if this test fails.

Connecting and then closing the screen takes four statements whose order matters: the unbind behaviour is set first, then the screen connects, is destroyed, and the service is unbound. I move them together into one helper in the same order and have the existing no-screen test call it. What that test checks stays as it is, and its comment shrinks to the part still true at that spot. Dropping the link, storing the two settings, recording the log and waiting for a given retry also become small helpers, since several tests need each of them.

Refusing before dropping is kept inside the drop helper. With the order reversed, a quick first attempt could get through before the refusal takes effect, and each test built on it would become a matter of timing. Having it in one place means no new test can get it wrong.

I leave some questions alone on purpose. Whether the retry count starts over after a recovery, and whether the session clock pauses during one, depend on service behaviour I would have to look up before asserting anything. The second drop with no screen therefore checks only the end state. The summary at the top also needs a touch, because it lists reconnect retries alone and the flows now include recovery with and without the screen.

@@ -3,9 +3,9 @@
  * VPNService controller and marks VPN permission as granted. Most tests open the main screen on a
  * chosen server id, tap connect, deliver the service's start commands and wait until both
  * VpnStatusRegistry and the log text report connected. Each then drives one flow: disconnect and
- * rating screen, session countdown, extra time, reconnect retries, the credentials dialog,
- * shortcuts, original IP lookup, profile parsing or automatic server choice. Teardown disconnects
- * the service and stops the stubs.
+ * rating screen, session countdown, extra time, reconnect retries and recovery with or without the
+ * screen, the credentials dialog, shortcuts, original IP lookup, profile parsing or automatic
+ * server choice. Teardown disconnects the service and stops the stubs.
  */
 package apptest
 
@@ -118,8 +118,40 @@
         TestEnv.deliverStarts(svc)
         // Waits for both the registry and the log text, so later checks see the screen already
         // updated.
-        TestEnv.waitUntil { VpnStatusRegistry.isConnected() && f.b.tvLog.text == str(R.string.connected) }
-    }
+        // Compared as a String: a view watched by recordLog holds an Editable, which equals no
+        // String.
+        TestEnv.waitUntil { VpnStatusRegistry.isConnected() && f.b.tvLog.text.toString() == str(R.string.connected) }
+    }
+
+    /** Connects through the screen, then destroys it and unbinds, so the service is left without a client. */
+    private fun connectAndCloseScreen(serverId: Int) {
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device
+        connect(open(serverId))
+        main.pause().stop().destroy()
+        svc.unbind()
+    }
+
+    /** Stores how often a dropped link is retried and the seconds between two tries. */
+    private fun setReconnect(retries: Int, timeout: Int) {
+        AppPrefs.prefs().edit().putInt("reconnect_retries", retries).putInt("reconnect_timeout", timeout).commit()
+    }
+
+    private fun dropLink() {
+        // Refusing new connections before dropping the current one makes every retry fail until the
+        // stub accepts again.
+        stub.refuseConnections = true
+        stub.dropConnections()
+    }
+
+    /** Records each log text from now on with the uptime at which it appeared. */
+    private fun recordLog(f: MainFragment): List<Pair<String, Long>> {
+        val shown = mutableListOf<Pair<String, Long>>()
+        f.b.tvLog.doAfterTextChanged { shown += it.toString() to SystemClock.uptimeMillis() }
+        return shown
+    }
+
+    private fun awaitRetry(f: MainFragment, retry: Int, retries: Int) =
+        TestEnv.waitUntil { f.b.tvLog.text.toString() == str(R.string.retrying_count, retry, retries) }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
@@ -237,27 +269,71 @@
 
     /** J11: a dropped link is retried reconnect-retries times, reconnect-timeout apart, then it is disconnected. */
     @Test
-    fun droppedLinkRetriesThenDisconnects() {
-        // Two retries 3 s apart, set before the screen opens.
-        AppPrefs.prefs().edit().putInt("reconnect_retries", 2).putInt("reconnect_timeout", 3).commit()
+    fun droppedLinkRetriesThenDisconnects() = checkRetriesThenDisconnects(retries = 2, timeout = 3)
+
+    /** J11: other settings give another count and another pause, so neither is a fixed number. */
+    @Test
+    fun singleRetryWaitsItsOwnTimeout() = checkRetriesThenDisconnects(retries = 1, timeout = 4)
+
+    private fun checkRetriesThenDisconnects(retries: Int, timeout: Int) {
+        // Set before the screen opens.
+        setReconnect(retries, timeout)
         val f = open(2)
         connect(f)
-        val shown = mutableListOf<Pair<String, Long>>()
-        // Records each log text with the uptime at which it appeared.
-        f.b.tvLog.doAfterTextChanged { shown += it.toString() to SystemClock.uptimeMillis() }
-        // Refusing new connections before dropping the current one makes every retry fail.
-        stub.refuseConnections = true
-        stub.dropConnections()
+        val shown = recordLog(f)
+        dropLink()
         TestEnv.waitUntil { VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_DISCONNECTED && shown.lastOrNull()?.first == str(R.string.not_connected) }
-        // Each text with the time it first showed: retry 1, retry 2 one timeout later, disconnected after one more.
+        // Each text with the time it first showed: every retry in order, then disconnected.
         val firsts = shown.distinctBy { it.first }
-        assertEquals(listOf(str(R.string.retrying_count, 1, 2), str(R.string.retrying_count, 2, 2), str(R.string.not_connected)), firsts.map { it.first })
-        // Each first appearance comes at least 3,000 ms, the configured timeout, after the one
-        // before.
-        assertTrue(firsts.zipWithNext().all { (a, b) -> b.second - a.second >= 3000 })
+        assertEquals((1..retries).map { str(R.string.retrying_count, it, retries) } + str(R.string.not_connected), firsts.map { it.first })
+        // Each first appearance comes at least the configured timeout after the one before.
+        assertTrue(firsts.zipWithNext().all { (a, b) -> b.second - a.second >= timeout * 1000L })
         assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatusRegistry.lastLevel)
         // The reconnecting flag is cleared once the service gives up.
         assertFalse(service.reconnecting)
+    }
+
+    /** J11: a server that accepts again during the retries gets its link back, and the button then stops it as usual. */
+    @Test
+    fun droppedLinkRecoversWhileRetrying() {
+        // The first try may already have failed when its text shows, so more are left.
+        setReconnect(retries = 3, timeout = 2)
+        val f = open(2)
+        connect(f)
+        val shown = recordLog(f)
+        dropLink()
+        awaitRetry(f, 1, 3)
+        stub.refuseConnections = false
+        awaitConnected(f)
+        val texts = shown.map { it.first }
+        assertEquals(str(R.string.retrying_count, 1, 3), texts.first())
+        assertFalse(str(R.string.not_connected) in texts)
+        assertEquals(2, service.activeServer!!.id)
+        assertFalse(service.reconnecting)
+
+        f.b.connect.performClick()
+        assertEquals(str(R.string.not_connected), f.b.tvLog.text.toString())
+        // No retry is left over to bring the link back: three timeouts pass.
+        idleFor(6)
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatusRegistry.lastLevel)
+    }
+
+    /** J11: disconnecting between two retries is final, even when the server accepts again. */
+    @Test
+    fun disconnectWhileRetryingStopsTheRetries() {
+        setReconnect(retries = 3, timeout = 2)
+        val f = open(2)
+        connect(f)
+        val shown = recordLog(f)
+        dropLink()
+        awaitRetry(f, 1, 3)
+        service.disconnect()
+        // Accepting again lets a retry that is still pending show itself.
+        stub.refuseConnections = false
+        idleFor(6)
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, VpnStatusRegistry.lastLevel)
+        assertFalse(service.reconnecting)
+        assertFalse(shown.any { it.first == str(R.string.retrying_count, 2, 3) })
     }
 
     /** J12: the credentials dialog is prefilled, toggles the password, stores on OK and connects; cancel ends it. */
@@ -322,6 +398,25 @@
         TestEnv.waitUntil { VpnStatusRegistry.isConnected() && service.activeServer?.id == 2 }
     }
 
+    /** J16: a shortcut to another server replaces one whose dropped link is still being retried. */
+    @Test
+    fun shortcutReplacesServerBeingRetried() {
+        setReconnect(retries = 3, timeout = 2)
+        TestEnv.storeServers()
+        shortcut(2)
+        TestEnv.waitUntil { VpnStatusRegistry.isConnected() }
+        dropLink()
+        // No screen shows the retry text here, so the service's flag tells that retrying began.
+        TestEnv.waitUntil { service.reconnecting }
+        stub.refuseConnections = false
+        shortcut(1)
+        TestEnv.waitUntil { VpnStatusRegistry.isConnected() && service.activeServer?.id == 1 }
+        // A stale retry must not pull the session back to server 2.
+        idleFor(6)
+        assertTrue(VpnStatusRegistry.isConnected())
+        assertEquals(1, service.activeServer!!.id)
+    }
+
     /** J21: resumed while disconnected, the backend's answer is stored; a failure clears it. */
     @Test
     fun resumeStoresOriginalIpOrClearsItOnFailure() {
@@ -363,12 +458,8 @@
     /** With the screen closed the service acts alone: at zero it ends the session (J8); it cancels a credentials request (J16). */
     @Test
     fun withNoScreenTheServiceEndsItself() {
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device
-        connect(open(2))
-        // With the screen destroyed and unbound the service has no client and must end the session
-        // itself when the last second runs out.
-        main.pause().stop().destroy()
-        svc.unbind()
+        connectAndCloseScreen(2)
+        // With no client the service must end the session itself when the last second runs out.
         service.sessionTimer.remainingTime = 1000
         idleFor(1)
         TestEnv.waitUntil { VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_DISCONNECTED && !ServiceState.running }
@@ -377,6 +468,23 @@
         // disconnected and not running.
         shortcut(3)
         TestEnv.waitUntil { service.activeServer?.id == 3 && VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_DISCONNECTED && !ServiceState.running }
+    }
+
+    /** J11: with the screen closed the service gets a dropped link back, and ends itself when it cannot. */
+    @Test
+    fun withNoScreenTheServiceStillRetries() {
+        setReconnect(retries = 3, timeout = 2)
+        connectAndCloseScreen(2)
+        dropLink()
+        TestEnv.waitUntil { service.reconnecting }
+        stub.refuseConnections = false
+        TestEnv.waitUntil { VpnStatusRegistry.isConnected() && !service.reconnecting }
+        assertEquals(2, service.activeServer!!.id)
+
+        // Dropped again, and this time the server stays away.
+        dropLink()
+        TestEnv.waitUntil { VpnStatusRegistry.lastLevel == ConnectionLevel.LEVEL_DISCONNECTED && !ServiceState.running }
+        assertFalse(service.reconnecting)
     }
 
     private fun startFor(id: Int): Server {
